When storage permission is denied, the picker shows a dialog offering to ask again or to open settings. If the user taps cancel there, the callback never hears back, so the caller waits forever. Declining either dialog should be reported to the callback as a failure.

After a denied request with code 100, onRequestPermissionsResult shows a RecordTipsDialog. Which one depends on whether a rationale should be shown. The first dialog offers "取消"/"同意" and the second "取消"/"去设置". Each DismissListener acts only when which == 2, re-requesting permissions or opening settings with request code 102. Every other dismissal falls through silently, and the comment above the first listener says so outright. For a caller this is a dead end. It probably shows a loading state or disables a button while a selection is pending, and onSuccess and onFailure are the only signals it ever gets. So cancelling the dialog leaves it stuck.

The fix belongs in the listeners themselves: an else branch that calls callback.onFailure(0, ...) with a message explaining that storage permission was not granted. I could add a flag or a separate listener hook so callers can opt in. But every failure this class does report already goes through onFailure with code 0, so a new channel would only be inconsistent. I deliberately pass a real message rather than null. The interface documents that retMsg is null only on a cancelled activity result, and that contract stays true.

The callback is read when the dialog is dismissed, not when it is built. The callback field is re-checked for null there, which matters because the activity clears it with attachActivity(null).setCallback(null) when it goes away. The which == 2 paths stay unchanged. Asking again leads back into onRequestPermissionsResult, and "去设置" leads to onActivityResult with 102, which already reports its own failure. The comment above the first listener has to be corrected, since it currently promises that no callback is made.

For example, deny the permission once and then tap "取消" in the rationale dialog, so which is not 2. Today nothing is called. Afterwards the callback receives onFailure(0, "未授予存储权限，已取消选择图片"). Tapping "同意" (which == 2) still just re-requests the permission with no callback. A test should pin down both dialogs' non-2 dismissals producing exactly one onFailure, and the which == 2 paths producing none.

@@ -189,10 +189,12 @@
                     dialog.setListener(new BaseDialog.DismissListener() {
                         @Override
                         public void onDismiss(int which) {
-                            // Only a dismissal with which == 2 acts; any other dismissal ends the
-                            // flow without calling the callback.
+                            // A dismissal with which == 2 asks again; any other dismissal ends the
+                            // flow and reports the refusal to the callback, if one is set.
                             if (which == 2){
                                 requestStoragePermissions();
+                            } else if (null != callback) {
+                                callback.onFailure(0, "未授予存储权限，已取消选择图片");
                             }
                         }
                     });
@@ -208,6 +210,9 @@
                         public void onDismiss(int which) {
                             if (which == 2){
                                 AppUtils.openPermissionSettings(activity, 102);
+                            } else if (null != callback) {
+                                // Declining to open settings also ends the flow with a failure.
+                                callback.onFailure(0, "未授予存储权限，已取消选择图片");
                             }
                         }
                     });
